The header layout and cipher settings in HybridEncryptor are spelled out twice, once for encrypting and once for decrypting. The 32-byte key, the 12-byte IV, their order, the 128-bit tag and the OAEP parameters must match on both sides, but only comments say so. A change made on one side alone would still compile and would then fail at run time.

Give each of these facts a single definition that both directions use. Headers and encrypted bodies must keep their present format, and callers must see the same signatures, results and error causes as today.

The class does one job in two directions. On the way out it makes a random AES key and IV, encrypts bodies with them and wraps the pair under the server's RSA key. On the way in it unwraps a header, splits the pair out again and opens the body. Both directions must agree on every detail of the format, and at present each direction carries its own copy of those details.

The layout of the pair is the clearest case. generateKeyAndIv creates arrays of 32 and 12 bytes, concatBytes joins whatever two arrays it receives, and deriveKeyFromHeader reads 32 bytes and then 12 bytes with the numbers written out again. The order is stated in a comment above concatBytes that points at deriveKeyFromHeader. Nothing in the code ties these places together, so a reader has to check all three to be sure that they match.

The cipher settings have the same problem. encryptHeader and decryptHeader each build an OAEPParameterSpec with SHA-256, MGF1, MGF1ParameterSpec.SHA256 and the default PSource, and each repeats the same transformation string. encryptData and decrypt each build a GCMParameterSpec with 128 and repeat AES/GCM/NoPadding. If one copy of either group is altered, the compiler accepts it, and the mismatch appears only when a header or a body fails to decrypt.

A further awkwardness is that the pair has no type of its own. keyAndIv is a Pair of two ByteArray values, so keyAndIv.first and keyAndIv.second are told apart only by position, and swapping them compiles. deriveKeyFromHeader returns a differently shaped pair, a SecretKeySpec and a ByteArray, for the same concept. That difference is the reason the two directions cannot share code today.

I therefore want one small private type, SessionKey, which holds the key bytes and the IV bytes. It can be generated at random, written to header bytes, read from header bytes, and asked for an AES-GCM cipher in either mode. The sizes and the tag length become constants inside it, and the writer and the reader of the layout sit in the same class. Its constructor is private, so an instance comes either from generate or from fromHeaderBytes, and both use the same two size constants.

The RSA step does not belong in that type, because it concerns the key that wraps the pair and not the pair itself. A private function, createHeaderCipher, takes the mode and the RSA key, builds the OAEP parameters once and returns an initialised cipher. encryptHeader passes the server's public key and decryptHeader passes the loaded private key. Its key parameter is a nullable Key, because I want the result of loadPrivateKey to go straight to Cipher.init as it does now, whether or not that result can be null.

I considered only pulling the numbers out into constants. That would remove the repeated literals, but the two cipher setups would remain duplicated and the order of key and IV would still live in two separate functions. I also considered moving the type to a file of its own. Nothing outside this class needs to handle the raw pair, so a private nested class keeps it from becoming something that other code can depend on.

For a normal round trip the bytes do not change. Under the present code concatBytes receives arrays of 32 and 12 bytes and gives encryptHeader 44 bytes, with the key at positions 0 to 31 and the IV at positions 32 to 43. toHeaderBytes allocates KEY_BYTES + IV_BYTES, which is also 44, and puts the key first and the IV second. The RSA input therefore has the same layout, and a server that reads today's headers reads the new ones. A body of 100 bytes becomes 116 bytes both before and after, because the tag length stays at 128 bits.

A header that decrypts to the wrong length needs care. With 40 decrypted bytes, the present code reads 32 bytes for the key, finds 8 left when it asks for 12, and throws BufferUnderflowException, which decrypt reports as DECRYPTION_ERROR. fromHeaderBytes reads from a ByteBuffer in the same order, so it throws the same exception at the same read, still inside the try block of decrypt. With 50 decrypted bytes, both versions use the first 44 and ignore the last 6. I am not adding a length check, because that would alter which headers are accepted or how they are reported.

Error causes depend on where the work happens, so I keep each call inside its present block. createHeaderCipher is called within the try of decryptHeader, so a failure to build or initialise the RSA cipher still becomes HEADER_DECRYPTION_ERROR. decrypt still rethrows a CryptException from the header step as it is. encryptHeader has no wrapping today and gains none, so a missing server key still fails at the !! operator.

One ordering detail does shift. At present encryptHeader and decryptHeader obtain the RSA cipher before they look up the key, whereas createHeaderCipher needs the key first. This matters only if the platform lacks the RSA transformation and the key lookup fails as well, in which case the lookup failure now comes first. On the decrypting side both failures end in the same cause. I accept this, because passing the key as a supplier just to preserve that order would make the helper harder to read.

The lifetime of the pair is part of the contract as well. Callers create one instance, encrypt several values with it and ask it for a single header, so every body must match that header. The new field is initialised once at construction, just like the old one, and both encryptData and encryptHeader read from it. I make it a val because nothing in the class has a reason to reassign it. In decrypt I name the unwrapped pair receivedKey so that it is not confused with the instance's own sessionKey.

Some comments have to move or change with the code. The note on byte order belongs beside toHeaderBytes, and it should name fromHeaderBytes as its counterpart. The remark in encryptData about the 128 bits above would point at nothing, so it has to state the tag size directly. The explanation of short and long headers stays in deriveKeyFromHeader, because that is where its effect on decrypt matters. The overview at the top of the file gains a sentence saying where the shared format lives.

Tests should go through the public functions, since the new type is private. A useful one stores a test RSA public key under serverPublicKeyTag, calls encryptHeader, decrypts the result independently with the matching private key and checks that it has 44 bytes. It then uses bytes 0 to 31 and 32 to 43 to open the output of encryptData. Further cases should feed decrypt headers wrapping 40 and 50 bytes, expecting DECRYPTION_ERROR for the first and a correct body for the second, and a header that is not valid RSA output, expecting HEADER_DECRYPTION_ERROR. These cases probably need a device or emulator because of the key storage. They should pass on the present code too, which is what shows that the format has been kept.

@@ -3,6 +3,8 @@
  * encryptData encrypts bodies with them, and encryptHeader wraps both with the server's RSA public
  * key using OAEP and SHA-256. decrypt reverses the scheme: it RSA-decrypts a header with the
  * private key from KeyStoreManager, splits out the key and IV, and opens the AES-GCM data.
+ * SessionKey defines the layout of that pair and the AES-GCM settings, and createHeaderCipher the
+ * RSA settings, each once for both directions.
  * encryptHeader reads the server key from SecurePrefs under config.serverPublicKeyTag, the same
  * tag fetchHandshake hands to PublicKeyRegistrar after a good handshake. Failures surface as
  * CryptException with a ZIAMCryptCause.
@@ -17,6 +19,7 @@
 import talremex.HandshakeResponse
 import talremex.CryptConfig
 import java.nio.ByteBuffer
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -39,22 +42,8 @@
      * Made once at construction, so every encryptData and encryptHeader call on this instance uses
      * the same pair, and one header matches all bodies this instance encrypts.
      */
-    private var keyAndIv = generateKeyAndIv()
+    private val sessionKey = SessionKey.generate()
     private var lock = ReentrantLock()
-
-    private fun generateKeyAndIv(): Pair<ByteArray, ByteArray> {
-        val secureRandom = SecureRandom()
-
-        // 32 bytes gives an AES-256 key; the 12-byte IV is the length deriveKeyFromHeader reads
-        // back.
-        val aesKeyBytes = ByteArray(32)
-        secureRandom.nextBytes(aesKeyBytes)
-
-        val aesIvBytes = ByteArray(12)
-        secureRandom.nextBytes(aesIvBytes)
-
-        return aesKeyBytes to aesIvBytes
-    }
 
     /**
      * Any failure, including a null key hitting the !!, is rethrown as KEY_GENERATION_ERROR after
@@ -76,29 +65,27 @@
     }
 
     /**
-     * The key goes first and the IV second, 32 + 12 = 44 bytes; deriveKeyFromHeader splits in the
-     * same order.
-     */
-    private fun concatBytes(first: ByteArray, second: ByteArray): ByteArray {
-        return ByteBuffer.allocate(first.size + second.size).apply {
-            put(first)
-            put(second)
-        }.array()
-    }
-
-    fun encryptHeader(context: Context): String {
-        // The explicit OAEPParameterSpec sets SHA-256 for both the digest and MGF1, matching the
-        // parameters decryptHeader uses; a missing server key throws at the !! below.
-        val keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+     * The RSA cipher for a header, used by both encryptHeader and decryptHeader. The explicit
+     * OAEPParameterSpec sets SHA-256 for both the digest and MGF1. key is nullable so that the
+     * result of a key lookup can go straight to Cipher.init.
+     */
+    private fun createHeaderCipher(mode: Int, key: Key?): Cipher {
         val oaepParams = OAEPParameterSpec(
             "SHA-256",
             "MGF1",
             MGF1ParameterSpec.SHA256,
             PSource.PSpecified.DEFAULT
         )
+        return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
+            init(mode, key, oaepParams)
+        }
+    }
+
+    fun encryptHeader(context: Context): String {
+        // A missing server key throws at the !! here.
         val serverPublicKey = SecurePrefs().getString(context, config.serverPublicKeyTag)!!
-        keyCipher.init(Cipher.ENCRYPT_MODE, buildPublicKey(serverPublicKey), oaepParams)
-        val keyAndIvCombined = concatBytes(keyAndIv.first, keyAndIv.second)
+        val keyCipher = createHeaderCipher(Cipher.ENCRYPT_MODE, buildPublicKey(serverPublicKey))
+        val keyAndIvCombined = sessionKey.toHeaderBytes()
         // The 44-byte input fits easily in one RSA block; a 2048-bit key under OAEP with SHA-256
         // takes up to 256 − 2·32 − 2 = 190 bytes.
         val encryptedKeyAndIv = keyCipher.doFinal(keyAndIvCombined)
@@ -122,18 +109,10 @@
         header: String
     ): ByteArray {
         try {
-            val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            val oaepParams = OAEPParameterSpec(
-                "SHA-256",
-                "MGF1",
-                MGF1ParameterSpec.SHA256,
-                PSource.PSpecified.DEFAULT
-            )
-
             // The key is found by config.keystoreTag; any error in loading it or in decrypting is
             // wrapped as HEADER_DECRYPTION_ERROR.
             val privateKey = KeyStoreManager.loadPrivateKey(context, config.keystoreTag)
-            rsaCipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams)
+            val rsaCipher = createHeaderCipher(Cipher.DECRYPT_MODE, privateKey)
             return rsaCipher.doFinal(CryptUtils.decodeBase64(header))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -145,31 +124,17 @@
         context: Context,
         config: CryptConfig,
         header: String
-    ): Pair<SecretKeySpec, ByteArray> {
+    ): SessionKey {
         val decryptedHeader = decryptHeader(context, config, header)
-        // The buffer's position advances between the two reads, so bytes 0–31 become the key and
-        // 32–43 the IV, and any bytes past 44 are ignored; a shorter header throws
-        // BufferUnderflowException, which decrypt reports as DECRYPTION_ERROR.
-        val keyAndIvBuffer = ByteBuffer.wrap(decryptedHeader)
-        val aesKeyBytes = ByteArray(32).apply {
-            keyAndIvBuffer.get(this, 0, 32)
-        }
-        val aesSecretKey = SecretKeySpec(aesKeyBytes, "AES")
-        val aesIvBytes = ByteArray(12).apply {
-            keyAndIvBuffer.get(this, 0, 12)
-        }
-        return aesSecretKey to aesIvBytes
+        // Any bytes past 44 are ignored; a shorter header throws BufferUnderflowException, which
+        // decrypt reports as DECRYPTION_ERROR.
+        return SessionKey.fromHeaderBytes(decryptedHeader)
     }
 
     fun encryptData(dataToBeEncrypted: ByteArray): ByteArray {
-        val secretKey = SecretKeySpec(keyAndIv.first, "AES")
-        val gcmParameterSpec = GCMParameterSpec(128, keyAndIv.second)
-
-        val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
-
-        // GCM appends a 16-byte tag (the 128 bits above), so 100 input bytes give 116 output
-        // bytes.
+        val aesCipher = sessionKey.createBodyCipher(Cipher.ENCRYPT_MODE)
+
+        // GCM appends a 16-byte (128-bit) tag, so 100 input bytes give 116 output bytes.
         return aesCipher.doFinal(dataToBeEncrypted)
     }
 
@@ -180,11 +145,8 @@
      */
     fun decrypt(context: Context, cipherArray: ByteArray, encryptedHeader: String): ByteArray {
         return try {
-            val (secretKey, ivBytes) = deriveKeyFromHeader(context, config, encryptedHeader)
-            val gcmParameterSpec = GCMParameterSpec(128, ivBytes)
-
-            val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-            aesCipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
+            val receivedKey = deriveKeyFromHeader(context, config, encryptedHeader)
+            val aesCipher = receivedKey.createBodyCipher(Cipher.DECRYPT_MODE)
             aesCipher.doFinal(cipherArray)
         } catch (ex: CryptException) {
             throw ex
@@ -248,4 +210,67 @@
             }
         }
     }
+
+    /**
+     * The AES key and IV that travel together in one header. Their sizes, their order in the header
+     * and the AES-GCM settings are defined only here, so both directions always agree on them.
+     */
+    private class SessionKey private constructor(
+        private val keyBytes: ByteArray,
+        private val ivBytes: ByteArray,
+    ) {
+
+        /**
+         * The key goes first and the IV second, 32 + 12 = 44 bytes; fromHeaderBytes splits in the
+         * same order.
+         */
+        fun toHeaderBytes(): ByteArray {
+            return ByteBuffer.allocate(KEY_BYTES + IV_BYTES).apply {
+                put(keyBytes)
+                put(ivBytes)
+            }.array()
+        }
+
+        fun createBodyCipher(mode: Int): Cipher {
+            val secretKey = SecretKeySpec(keyBytes, "AES")
+            val gcmParameterSpec = GCMParameterSpec(TAG_BITS, ivBytes)
+
+            return Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(mode, secretKey, gcmParameterSpec)
+            }
+        }
+
+        companion object {
+            // 32 bytes gives an AES-256 key.
+            private const val KEY_BYTES = 32
+            private const val IV_BYTES = 12
+            private const val TAG_BITS = 128
+
+            fun generate(): SessionKey {
+                val secureRandom = SecureRandom()
+
+                val keyBytes = ByteArray(KEY_BYTES)
+                secureRandom.nextBytes(keyBytes)
+
+                val ivBytes = ByteArray(IV_BYTES)
+                secureRandom.nextBytes(ivBytes)
+
+                return SessionKey(keyBytes, ivBytes)
+            }
+
+            fun fromHeaderBytes(headerBytes: ByteArray): SessionKey {
+                // The buffer's position advances between the two reads, so bytes 0–31 become the
+                // key and 32–43 the IV.
+                val headerBuffer = ByteBuffer.wrap(headerBytes)
+
+                val keyBytes = ByteArray(KEY_BYTES)
+                headerBuffer.get(keyBytes)
+
+                val ivBytes = ByteArray(IV_BYTES)
+                headerBuffer.get(ivBytes)
+
+                return SessionKey(keyBytes, ivBytes)
+            }
+        }
+    }
 }
